The search screen tests promise more than they check. The history test says q1 to q9 are trimmed away after a new search and that re-searching q15 only moves it to the front. But it looks only at the size and a couple of positions, so entries lost or shuffled in the middle of the list would pass. The "new" search is never shown to open the results. The first test never shows that an empty press stays out of history or that a typed query is stored. Nothing checks that searching still records history after clearing. The tests should pin these behaviours exactly.

The search tests run under Robolectric. The first test drives an empty press and then a keyboard search for "summer" into SearchResultActivity, and taps results into the player queue. The second seeds thirty SearchHistoryModel rows, q1 to q30. It then relaunches SearchActivity after each change, reading the labels of rg_search_history through the `history` helper. The comments in both tests describe precise behaviour, but several of the assertions are much looser than the comments.

Take the trimming step. After "new" is searched and the screen is relaunched, the test asserts three things: the size is 22, the first two names are "new" and "q30", and index 21 holds "q10". The comment above says q1 to q9 are gone, and it implies everything in between is q29 down to q11 in order. Size 22 with those three anchors does not prove that. A history that listed "new", q30, q11, q12 and so on up to q29, then q10 would also have 22 entries and the same three anchors, and it would pass. So would one that dropped q20 and kept q9 somewhere in the middle. The comment's claim that q1 to q9 are gone is never checked at all.

The same weakness shows after q15 is tapped. The test checks the first three names, the size, and that q15 appears once. It does not check that taking q15 out of the middle left the rest intact. For example, a list with q16 missing and q9 brought back would still be 22 long, start with q15, new, q30, and hold q15 once. The right expectation is known exactly: q15, new, q30 down to q16, then q14 down to q10. That is 2 + 15 + 5 = 22 names.

The cause is the same each time. The test samples the ends of a list whose whole content is fully determined. The fix is to compare the whole list. Writing thirty or twenty-two string literals inline would be unreadable. So I want a small static helper beside `history` that builds "q" + i for i running from a given number down to a smaller one, newest first, to match how the history is displayed. With it, the seeded screen is simply queries(30, 1). After the "new" search it is "new" followed by queries(30, 10). After the q15 tap it is q15, new, queries(30, 16), queries(14, 10).

I considered replacing the existing size and subList assertions with the full-list comparison, since the full comparison implies them. The rule for this file is to drop no check, though. The existing asserts also give a more readable failure message when only the head is wrong. So I keep them and add the full comparison after each, with a comment saying what it adds. The first launch gets the same treatment: after checking 30 entries and q30 first, it compares against queries(30, 1). Saving order is then pinned all the way down, not just at position 0.

The second gap is the "new" search. The test sets the text, clicks btn_search, and relaunches straight away. The comment justifies the relaunch by saying the search must already have been saved. But nothing checks that the click did what a search should. In the first test a search finishes the screen and starts SearchResultActivity with the query in INTENT_PARAMS_SEARCH_STR. The q15 tap, by contrast, checks the started intent's extra. The "new" click should be held to the same standard: the screen is finishing and the next started activity carries "new".

For the q15 tap the test already checks the extra. The comment says tapping an entry starts a search "just as typing it would", and a typed search also finishes the screen, as the first test asserts after the editor action. So I add assertTrue(search.isFinishing()) after that click as well. If the history tap ever stops closing the search screen, the test then catches the difference from a typed search. That difference is exactly what the comment denies.

The first test has a gap of its own. The empty press sets the "Should not empty." error and starts nothing, but the test never looks at what it stored. An implementation that saved an empty SearchHistoryModel before validating would slip through. The first test also never confirms that the "summer" search reached the history at all; only the second test covers saving. I add one check at the very end, after the playback asserts: a freshly launched SearchActivity lists exactly ["summer"]. That single equality covers both points, since an empty or blank entry would make the list longer.

I place this check at the end rather than next to the empty press on purpose. The test later calls Host.launchNext(search), which probably relies on the next started activity recorded for the search screen. Launching another SearchActivity in between could disturb that, so I keep the relaunch until nothing else depends on it. The check also relies on each Robolectric test starting with an empty history store. The second test relies on the same thing when it expects exactly 30 entries after seeding 30, so this is probably safe.

The last gap is after clearing. The test clicks btn_clear_search_history, checks that the screen empties, and checks that a relaunch is still empty. Those stay. What is missing is whether the history works again afterwards. A clear that left the store in a broken state, so later searches were not recorded, would pass every current check. I keep the relaunch, assign it to `search`, and assert it is empty as before. Then I type "after" into et_search, press btn_search, relaunch, and expect exactly ["after"]. Nothing cleared may reappear, and the new query must be stored alone.

Here are the examples with values. Under the current lines, a history of "new", q11, q12 … q29, q30, q10 would give size 22, subList(0, 2) = ["new", "q11"] — wait, that already fails on q30 at index 1. A sharper example is "new", q30, q28, q29, q27 … q10. Its size is 22, its first two names are "new" and "q30", and index 21 is "q10", so it passes today. Under the new lines, the full comparison against "new" + queries(30, 10) fails at index 2, where q29 is expected and q28 is found. Likewise, after the q15 tap a list of q15, new, q30 … q17, q14 … q9 (q16 lost, q9 revived) passes the old checks. It fails the new one at index 16.

For the helper's bounds: queries(30, 10) loops i from 30 while i >= 10, giving 21 names, q30 first and q10 last. That matches the existing comment's count of 1 + 21 = 22. queries(30, 16) gives 15 names and queries(14, 10) gives 5. Together with q15 and "new" that is 22, consistent with the unchanged size assert. queries(30, 1) gives 30 names, consistent with the seeded size assert.

Nothing outside the test changes. No production class is touched. The imports already cover ArrayList, Arrays, List, EditText and the assertions used. The test method names stay, because the behaviours they name are the same ones, now checked more strictly. The helper is package-private and static like `history`, so it fits the file's style.

@@ -53,6 +53,18 @@
         return names;
     }
 
+    /**
+     * Returns the seeded names from "q" + from down to "q" + to, newest first, in the order the
+     * history lists them.
+     */
+    static List<String> queries(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("q" + i);
+        }
+        return names;
+    }
+
     @Test
     public void searchOpensResultsWhoseTapsQueueAndPlay() throws Exception {
         // Each source reports a 200000 ms duration and no preparation delay, so a tapped result
@@ -98,6 +110,10 @@
         assertEquals("Block Party Summer", service.getCurrentPlayingList().get(0).getTitle());
         assertEquals("Summer Lights", service.getCurrentPlaying().getTitle());
         assertTrue(service.isPlaying());
+
+        // The empty press saved nothing and the typed query was saved, so a fresh search screen
+        // lists "summer" alone.
+        assertEquals(Arrays.asList("summer"), history(Host.launch(SearchActivity.class, null)));
     }
 
     @Test
@@ -112,9 +128,15 @@
         SearchActivity search = Host.launch(SearchActivity.class, null);
         assertEquals(30, history(search).size());
         assertEquals("q30", history(search).get(0));
+        assertEquals(queries(30, 1), history(search));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("new");
         search.findViewById(R.id.btn_search).performClick();
+        // The button searches for "new" like the keyboard action: the screen finishes and the
+        // query travels to the results.
+        assertTrue(search.isFinishing());
+        assertEquals("new", shadowOf(search).peekNextStartedActivity()
+                .getStringExtra(SearchResultActivity.INTENT_PARAMS_SEARCH_STR));
         // Relaunching rebuilds the history from storage, so the search for "new" must already have
         // been saved and trimmed.
         search = Host.launch(SearchActivity.class, null);
@@ -124,11 +146,18 @@
         assertEquals(22, names.size());
         assertEquals(Arrays.asList("new", "q30"), names.subList(0, 2));
         assertEquals("q10", names.get(21));
+        // The whole list is compared, so q1 to q9 are really gone and q29 down to q11 keep their
+        // order.
+        List<String> expected = new ArrayList<>();
+        expected.add("new");
+        expected.addAll(queries(30, 10));
+        assertEquals(expected, names);
 
         // A past query is searched again and moves to the front, listed once.
         ViewGroup group = (ViewGroup) search.findViewById(R.id.rg_search_history);
         // Tapping a history entry starts a search for it, just as typing it would.
         group.getChildAt(names.indexOf("q15")).performClick();
+        assertTrue(search.isFinishing());
         assertEquals("q15", shadowOf(search).peekNextStartedActivity()
                 .getStringExtra(SearchResultActivity.INTENT_PARAMS_SEARCH_STR));
         search = Host.launch(SearchActivity.class, null);
@@ -138,11 +167,23 @@
         // q15 moves to the front instead of being added again: its first and last indexes match
         // and the size stays 22.
         assertEquals(names.indexOf("q15"), names.lastIndexOf("q15"));
+        // The rest keeps its order with q15 taken out of the middle, and q10 is still the last.
+        expected = new ArrayList<>();
+        expected.add("q15");
+        expected.add("new");
+        expected.addAll(queries(30, 16));
+        expected.addAll(queries(14, 10));
+        assertEquals(expected, names);
 
         search.findViewById(R.id.btn_clear_search_history).performClick();
         assertTrue(history(search).isEmpty());
         // Clearing empties the screen at once, and the history stays empty after a relaunch, so
         // the stored entries are removed too.
-        assertTrue(history(Host.launch(SearchActivity.class, null)).isEmpty());
+        search = Host.launch(SearchActivity.class, null);
+        assertTrue(history(search).isEmpty());
+        // A search after clearing starts a new history that holds that query alone.
+        ((EditText) search.findViewById(R.id.et_search)).setText("after");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(Arrays.asList("after"), history(Host.launch(SearchActivity.class, null)));
     }
 }
